The advert carousel on the recommend tab keeps auto-sliding every few seconds even after the user switches to another home tab or leaves the screen. It should slide only while the tab is actually showing, then pick up again on return, so it doesn't animate out of sight.

Today initImageContent always calls mAdvertPager.setAutoSlipping(true) with a looper time of 3000 ms. Nothing ever turns that off again. The fragment is one of several tabs added by the home screen, so it probably stays alive and resumed while the user looks at a sibling tab. It also outlives an activity pause. In both cases the pager keeps flipping every 3 seconds with nobody watching. The only lifecycle hooks present are onCreateView and onDestroy, and onDestroy only cancels guanggaoCall.

I want the carousel's sliding to follow two signals. One is whether the fragment is resumed. The other is the user-visible hint a tab pager sets on its pages. I use the pager's own setAutoSlipping switch, already called here with a boolean, rather than clearing the views or hiding the pager. That keeps the current page and the advList entries as they are, and switching back only restarts the timer. Tearing down and rebuilding through initImageContent would reset the carousel to page 0 each time, so I avoid it. I assume setAutoSlipping(false) stops a running slide and true restarts it. That is probably how the pager behaves, but it still has to be checked.

A small helper applies the wanted state. It does nothing when mAdvertPager is still null, because setUserVisibleHint can arrive before onCreateView. It also does nothing when advList is empty, since the pager is then hidden and has no views. onResume passes getUserVisibleHint() and onPause passes false. setUserVisibleHint passes the new hint combined with isResumed(). initImageContent must stop forcing true, or a refresh of position "1" adverts on a hidden tab would restart the slide. So it passes isResumed() && getUserVisibleHint() instead. Its comment changes to match.

Suppose 3 adverts are loaded and the user moves to the next tab. Today the carousel goes on stepping every 3000 ms. With the change, the hint turns false and sliding stops at the current page. Coming back makes it true again and sliding resumes from there. A test should check that the pager is not sliding after the tab loses visibility or the fragment pauses, and that it slides again once both conditions hold.

@@ -333,13 +333,13 @@
      * 图片轮播初始化
      */
     private void initImageContent() {
-        // Configures the pager with advList, starting at page 0 with auto-looping and
-        // auto-sliding. Clicks are routed to controlPage.
+        // Configures the pager with advList, starting at page 0 with auto-looping. It auto-slides
+        // only while the fragment is resumed and visible. Clicks are routed to controlPage.
         if (advList != null && advList.size() > 0) {
             mAdvertPager.setViews(advList);
             mAdvertPager.setCurrentPage(0);
             mAdvertPager.setAutoLooper(true);
-            mAdvertPager.setAutoSlipping(true);
+            mAdvertPager.setAutoSlipping(isResumed() && getUserVisibleHint());
             mAdvertPager.setLooperTime(3000);
             mAdvertPager.setIndicatorPadding(6);
             mAdvertPager.setOnPageItemClickListener(new AutoSlippingViewPager.OnPageItemClickListener() {
@@ -400,6 +400,33 @@
     }
 
 
+    /**
+     * Turns carousel auto-sliding on or off; ignored until the pager exists and has adverts.
+     */
+    private void setCarouselSlipping(boolean active) {
+        if (mAdvertPager != null && advList != null && advList.size() > 0) {
+            mAdvertPager.setAutoSlipping(active);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setCarouselSlipping(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setCarouselSlipping(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setCarouselSlipping(false);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels only the advert request stored in guanggaoCall; news subscriptions are left to
